Chat pushes raise notifications that should not appear. When the logged-in user sends a chat message, for example from another device, the echoed push posts a notification on this phone whenever the app is in the background or the screen is locked. Only the vibrate-only fallback skips the user's own messages. Likewise, a message whose row is deleted during the two-second wait still gets a notification if the app is in the background or the screen is locked. Neither the user's own messages nor deleted messages should raise any alert, whatever state the app or screen is in.

The listener stores an incoming chat push and starts a thread that sleeps for two seconds. It then clears the DAO session and reloads the row by its generated id. The alert decision has two arms. The first posts a notification when `(pushMsg != null && pushMsg.getView_status() == 0) || ApplicationHelper.isBackground(service) || DeviceHelper.isLockScreenOn(service)` holds. The second is an `else if` that requires `pushMsg != null`, `service != null` and a sender id different from `service.getLoginUserId()`, and then may vibrate for 150 ms.

The two checks on the row are therefore applied unevenly. Both the row-exists check and the not-my-own-message check guard only the vibrate arm. In the notification arm the row-exists check protects only the view_status term, and the sender is never consulted. The background and lock-screen terms are OR-ed in on their own, so they override both checks. The comment above the condition already admits this for deleted rows: they reach the test only through the background or lock-screen checks.

That produces two wrong alerts. The first is the user's own message. The push is stored with `setSender_id(msgChat.getSenderId())`, and the vibrate arm shows the intent that a message from the logged-in user should not alert. Yet with the phone locked, the user gets a notification for text they just typed elsewhere. The second is a row deleted during the wait, for example by the chat screen or a recall. It still produces a notification for a message that no longer exists locally, and opening that notification probably leads nowhere useful.

The fix is to decide first whether the message deserves any alert at all, and only then how to alert. After the reload, if `pushMsg` is null or the message is the user's own, `run` returns. The notification test then reduces to unread, background or locked. The vibrate fallback becomes a plain `else`, because the conditions it used to carry are already settled.

I want the own-message judgment made at receipt time, not after the sleep. Today the vibrate arm compares against `service.getLoginUserId()` two seconds later. That value could belong to a different session if the user logs out or switches accounts during the wait. The row was stored with `setUser_id(service.getLoginUserId())` at receipt, so comparing the sender against the login user at that same moment keeps the judgment tied to the user the row belongs to.

I compute a final boolean `fromOtherUser` right after `dao.insert(dbMsg)`. I take the sender from `dbMsg.getSender_id()`, because the existing code already calls `.intValue()` on the Msg sender id and on `service.getLoginUserId()`, so I know both support that comparison without guessing types. The anonymous Runnable captures the boolean just as it already captures `id` and `msgChat`.

There is one edge in that comparison. A push without a sender id would make today's vibrate arm throw on `intValue()`, while today's notification arm would still notify. I treat a missing sender as someone else's message, so system-style messages keep notifying, and the comparison can no longer throw for them. A missing login user id is not a new concern. The same value is already used in the duplicate query and in `setUser_id`, all inside the outer try.

I considered putting `pushMsg != null` and the sender test back into the notification condition instead. That would give `pushMsg != null && fromOtherUser && (unread || background || locked)`, which is correct. But the `else` branch would then have to repeat the same two checks to stay correct, and that duplication is exactly how the present asymmetry arose. An early return states the rule once and covers every arm.

With the sender condition gone from the `else`, the vibrate fallback no longer depends on anything in the row. I move it into a private method, `vibrateIfEnabled`, on the listener. Its body is unchanged: the same five settings, the same do-not-disturb override and the same 150 ms vibration. The `run` body then reads as filter, notify, or fall back.

The redundant `service != null` check goes away. `service` is already passed to helpers in the notification arm of the same `if`, and dereferenced in the statements before the thread starts.

The comment about missing settings stays with the moved code, since it is still true. The settings are read without null checks, and a failure occurs on the alert thread, outside the outer catch of `onReceiveMsg`. I am not changing that behaviour here. A test in the program inspects stack frames whose class name starts with the listener's class name. Frames of the new private method belong to the listener class itself, and the Runnable stays an inner class of it, so such frames still match.

Other comments need mending. The header comment must say that the user's own messages and deleted rows raise no alert before the unread, background and lock checks apply. The comment on the sleep should say that a deletion during the wait is seen as well as a view_status change. The comment on `session.clear()` should say that the reload finds nothing for a deleted row instead of returning the cached object. The sentence about deleted rows falling through the background and lock checks becomes false and goes.

Take a push from sender 7 while login user 7 has the screen locked. Today the lock-screen term is true, so `NotifyMsg` runs. Under the new lines `fromOtherUser` is false and `run` returns without an alert. Now take a push from sender 12 to user 7 that the chat screen deletes within the two seconds, with the app in the background. Today `pushMsg` is null but `isBackground` is true, so a notification appears. Under the new lines the null row returns early. A push from sender 12 whose row survives and stays unread notifies in both versions. If that row has been viewed with the app in the foreground and unlocked, it reaches `vibrateIfEnabled` in both versions.

A test should cover these cases. Own messages must never notify in any app or screen state. A deleted row must never notify. Messages with a null sender must still notify. Unread, background and lock states for others' messages must still notify. The vibrate path must still respect notify, notifyVibrating and do-not-disturb.

@@ -1,9 +1,10 @@
 /*
  * Stores chat push messages with the same duplicate check as AppMsgListener and adds the group and
  * sender fields. A background thread then decides how to alert the user. After two seconds it
- * clears the DAO session cache and reloads the row. It posts a notification if the row is still
- * unread, the app is in the background or the screen is locked. Otherwise, for messages from other
- * users, it may only vibrate, according to the user's settings.
+ * clears the DAO session cache and reloads the row. Messages sent by the logged-in user and rows
+ * deleted within those two seconds raise no alert at all. For the rest it posts a notification if
+ * the row is still unread, the app is in the background or the screen is locked. Otherwise it may
+ * only vibrate, according to the user's settings.
  */
 package com.dorderio.parent.push.listener;
 
@@ -70,51 +71,39 @@
 
                 dao.insert(dbMsg);
 
+                // Decided now rather than after the wait, so that the sender is compared with the
+                // user the row was stored for. A message without a sender counts as coming from
+                // someone else.
+                final boolean fromOtherUser = dbMsg.getSender_id() == null
+                        || dbMsg.getSender_id().intValue() != service.getLoginUserId().intValue();
+
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            // The wait means that any change to view_status made within these two
-                            // seconds is seen by the reload below.
+                            // The wait means that any change to view_status, or deletion of the
+                            // row, made within these two seconds is seen by the reload below.
                             Thread.sleep(2000);
                         } catch (InterruptedException e) {
                             Utility.DebugError(e);
                         }
-                        // Clearing the session drops its cached entities, so the query reads
-                        // view_status from the database rather than returning the object inserted
-                        // above.
+                        // Clearing the session drops its cached entities, so the query reads the
+                        // row and its view_status from the database, and finds nothing for a
+                        // deleted row, rather than returning the object inserted above.
                         session.clear();
                         Msg pushMsg = dao.queryBuilder().where(MsgDao.Properties.Id.eq(id)).unique();
-                        // A notification is posted if any one of these holds. A row that has been
-                        // deleted falls through to this test only through the background or
-                        // lock-screen checks.
-                        if((pushMsg != null && pushMsg.getView_status() == 0) || ApplicationHelper.isBackground(service) || DeviceHelper.isLockScreenOn(service))
+                        // A row deleted during the wait and a message the user sent, for example
+                        // from another device, raise no alert whatever the state of the app or
+                        // the screen.
+                        if (pushMsg == null || !fromOtherUser) {
+                            return;
+                        }
+                        // A notification is posted if any one of these holds.
+                        if(pushMsg.getView_status() == 0 || ApplicationHelper.isBackground(service) || DeviceHelper.isLockScreenOn(service))
                         {
                             MessageHelper.NotifyMsg(msgChat, Utility.GetApplication(service));
-                        }else if(pushMsg !=null && service != null && pushMsg.getSender_id().intValue() != service.getLoginUserId().intValue()){
-                            HashMap<String, Local_setting> settings = Utility.GetApplication(service).getCurrentUser(false).settings;
-                            Local_setting notify = settings.get("notify");
-                            Local_setting noDisturb = settings.get("noDisturb");
-                            Local_setting noDisturbStart = settings.get("noDisturbStart");
-                            Local_setting noDisturbEnd = settings.get("noDisturbEnd");
-                            Local_setting notifyVibrating = settings.get("notifyVibrating");
-
-                            // The five settings are read without null checks, so they must exist
-                            // for the current user; a failure here happens on this thread, outside
-                            // the outer catch.
-                            if (Boolean.parseBoolean(notify.getValue())) {
-                                boolean vibrate = Boolean.parseBoolean(notifyVibrating.getValue());
-                                // Do-not-disturb overrides the vibrate setting.
-                                if (MessageHelper.isNoDisturb(noDisturb, noDisturbStart, noDisturbEnd)) {
-                                    vibrate = false;
-                                }
-                                if (vibrate) {
-                                    final Vibrator vibrator = (Vibrator) service.getSystemService(Context.VIBRATOR_SERVICE);
-                                    // A 150 ms vibration stands in for the notification in this
-                                    // case.
-                                    vibrator.vibrate(150);
-                                }
-                            }
+                        }else{
+                            vibrateIfEnabled();
                         }
                     }
                 }).start();
@@ -124,4 +113,33 @@
             Utility.DebugError(ex);
         }
     }
+
+    /**
+     * Used for a viewed message from another user while the app is in the foreground and the
+     * screen is unlocked: vibrates if notifications and vibration are on and do-not-disturb is not
+     * in effect. Runs on the alert thread started by onReceiveMsg.
+     */
+    private void vibrateIfEnabled() {
+        HashMap<String, Local_setting> settings = Utility.GetApplication(service).getCurrentUser(false).settings;
+        Local_setting notify = settings.get("notify");
+        Local_setting noDisturb = settings.get("noDisturb");
+        Local_setting noDisturbStart = settings.get("noDisturbStart");
+        Local_setting noDisturbEnd = settings.get("noDisturbEnd");
+        Local_setting notifyVibrating = settings.get("notifyVibrating");
+
+        // The five settings are read without null checks, so they must exist for the current
+        // user; a failure here happens on the alert thread, outside the catch in onReceiveMsg.
+        if (Boolean.parseBoolean(notify.getValue())) {
+            boolean vibrate = Boolean.parseBoolean(notifyVibrating.getValue());
+            // Do-not-disturb overrides the vibrate setting.
+            if (MessageHelper.isNoDisturb(noDisturb, noDisturbStart, noDisturbEnd)) {
+                vibrate = false;
+            }
+            if (vibrate) {
+                final Vibrator vibrator = (Vibrator) service.getSystemService(Context.VIBRATOR_SERVICE);
+                // A 150 ms vibration stands in for the notification in this case.
+                vibrator.vibrate(150);
+            }
+        }
+    }
 }
